The loop that collects search results mixes two jobs: it walks the cursor, and it spells out column by column how one row becomes a SearchResultDB, with a temporary variable and ordering notes in between. Make the loop read as a plain walk over the rows, with the mapping of a single row kept separately. Results, their order, exceptions and cursor closing must stay the same.

The while loop in call() does two things at different levels. It advances the cursor and fills the list, and in the same body it builds a SearchResultDB from seven column reads, stores it in a local that is used exactly once, and adds it. Two comment lines about argument order sit in the loop too, although they concern the constructor and not the iteration. Nothing is broken, but a reader who wants to check how rows are collected has to get past the whole column mapping first.

I want the loop body to be a single add, and the mapping to live in a private static method that takes the cursor and the column indexes and returns one SearchResultDB. It needs no state from the instance, so static is accurate and shows that the dao and the query play no part in reading a row. The searchResultDB local disappears, because the value goes straight from the helper into the list.

The tempting shorter signature takes only the cursor and finds each column by name inside the helper. I reject that: the lookups would then run once per row, and a missing column would go unnoticed when the cursor is empty. The loop already uses indexes resolved before it starts, so I pass those along. The price is seven int parameters that the compiler cannot tell apart, so a swapped pair would compile. I keep them in the SearchResultDB constructor order, both in the call and in the signature, and state that order in the method comment. A small holder class for the indexes would avoid the long list, but it needs seven fields and a constructor for a single caller, which is more structure than this loop deserves.

Take a row with docid 7, messageId "m1", content "hi", targetId "t1", conversationType 1, senderUserId "u1" and ts 1000. Today the loop builds SearchResultDB from 7, "m1", "hi", "t1", the result of parseCode(1), "u1" and 1000, then adds it. With the helper, the same seven reads happen in the same sequence and the same object is added. With zero rows, moveToNext() returns false at once, the helper is never called, and the empty list is returned as before. If a read throws, the exception passes out of the helper into the same try, so the finally block still closes the cursor.

Nothing changes for SearchDaoImpl, which constructs this class and hands it to single; the constructor and call() keep their signatures. The helper must not move the cursor, since the loop owns that, and its comment says so. A test should pin down the argument order: two rows with distinct values in every column, especially different messageId, content, targetId and senderUserId strings, checked field by field and in row order. An empty result belongs beside it. Such a test catches a swapped index, the one mistake this shape makes easier.

@@ -52,17 +52,8 @@
       // Capacity equals the row count; zero rows give an empty list.
       ArrayList results = new ArrayList(cursor.getCount());
       while (cursor.moveToNext()) {
-        // The arguments follow the SearchResultDB constructor order: docid, messageId, content,
-        // targetId, type, sender and ts. content is raw text because no keyword is given.
-        SearchResultDB searchResultDB = new SearchResultDB(
-            cursor.getLong(docidIndex),
-            cursor.getString(messageIdIndex),
-            cursor.getString(contentIndex),
-            cursor.getString(targetIdIndex),
-            ConversationType.Companion.parseCode(cursor.getInt(conversationTypeIndex)),
-            cursor.getString(senderUserIdIndex),
-            cursor.getLong(tsIndex));
-        results.add(searchResultDB);
+        results.add(readRow(cursor, docidIndex, messageIdIndex, contentIndex, targetIdIndex,
+            conversationTypeIndex, senderUserIdIndex, tsIndex));
       }
       return results;
     } finally {
@@ -70,4 +61,22 @@
       cursor.close();
     }
   }
+
+  /**
+   * Maps the row the cursor stands on, without moving the cursor. The index parameters follow the
+   * SearchResultDB constructor order: docid, messageId, content, targetId, type, sender and ts.
+   */
+  private static SearchResultDB readRow(Cursor cursor, int docidIndex, int messageIdIndex,
+      int contentIndex, int targetIdIndex, int conversationTypeIndex, int senderUserIdIndex,
+      int tsIndex) {
+    // content is raw text because no keyword is given.
+    return new SearchResultDB(
+        cursor.getLong(docidIndex),
+        cursor.getString(messageIdIndex),
+        cursor.getString(contentIndex),
+        cursor.getString(targetIdIndex),
+        ConversationType.Companion.parseCode(cursor.getInt(conversationTypeIndex)),
+        cursor.getString(senderUserIdIndex),
+        cursor.getLong(tsIndex));
+  }
 }
